Both broadcast receivers in the share web handler push their results into the page by calling `loadUrl` directly from `onReceive`. WebView methods have to run on the UI thread. A receiver registered with a background scheduler handler would call into the WebView from a worker thread, and the download progress or share result callback would then fail or be dropped. Results from both receivers should always reach the page on the main thread. When a broadcast already arrives there, the page should still be updated at once, exactly as it is today.

Today `DownloadReceiver.onReceive` builds a URL from the parcelled `ApkDownloadInfo` (its `pgCallback` and `progress`) and then calls `webViewRef.get().loadUrl(url)`. `WxShareResultReceiver.onReceive` reads the price extra, reports the event through the bridge, builds a URL from `shareTitle` and the price, and also calls `webViewRef.get().loadUrl(url)`. Both calls run on whatever thread delivers the broadcast.

Android usually delivers broadcasts on the main thread. Registration can also name a scheduler `Handler`, and then `onReceive` runs on that handler's looper. These receivers are public inner classes that whoever creates the handler registers, so the handler has no say over which thread they are called on. The system WebView treats a call from a foreign thread as an error, and the x5 `WebView` used here wraps the same kind of component, so it should be treated the same way. Neither receiver guards against this. Download progress and share-result callbacks can therefore fail to reach the page, or crash the receiver, depending only on how someone else registered it.

The fix belongs in one place. I add a private helper on `ShareWebHandler` that both inner receivers call instead of `webViewRef.get().loadUrl(url)`. The helper checks whether the current looper is the main looper. If it is, the helper loads the URL immediately. If not, it posts the load to a `Handler` bound to `Looper.getMainLooper()`. The handler is kept in a final field so that each broadcast does not build a new one. This needs imports for `android.os.Handler` and `android.os.Looper`.

The code suggests another option: calling `post` on the WebView itself. I don't use it. `View.post` on a view that is not attached is parked in the view's own run queue and only runs once the view attaches. A page that is being torn down would quietly hold on to progress updates that never arrive. A main-looper handler runs the load on the next turn of the main loop whether or not the view is attached. That matches what the synchronous call does today.

In the posted path I read `webViewRef.get()` inside the `Runnable`, not before posting. If I captured the WebView in a final local, the queued message would hold a strong reference to it until it ran, and the `WeakReference` exists to avoid that. Reading it late also means the load goes to the WebView as it is when the main thread gets to it. I am not adding a null check for a collected WebView. If the reference has been cleared, the behaviour is the same as today's direct `get().loadUrl`, only now on the main thread. Whether to drop such callbacks quietly is a separate decision.

The fast path matters for keeping behaviour the same. For a receiver registered the usual way, `Looper.myLooper() == Looper.getMainLooper()` is true. The load then happens synchronously, in the same order as now. In `WxShareResultReceiver` the page is loaded before `computeArrayKey` runs. In `DownloadReceiver` `computeRippleOffset` runs before the load. Deferring every load through the handler would have been simpler, but it would add a main-loop hop for the common case and change the timing for callers that rely on the page being updated when `onReceive` returns.

For the worker-thread case, the URL string is still built on the delivering thread from the same values: `info.pgCallback` and `info.progress`, or `shareTitle` and the price. Only the `loadUrl` call moves. That is safe because the string is final and immutable by the time it is posted. `bridgeRef.get().reportEvent(...)` stays where it is. It is a call on the bridge, not on the WebView, and nothing in these lines says it needs the UI thread, so moving it would be guessing.

Two examples. A download broadcast delivered on the main thread with progress 40: today the receiver builds the URL and calls `loadUrl` right away. With the helper, the looper check passes and `loadUrl` is still called right away with the same string, so nothing changes. The same broadcast delivered on a background `HandlerThread` used as the scheduler: today `loadUrl` runs on that worker thread, which the WebView does not allow. With the helper, the check fails, the load is queued on the main looper, and the page gets the same URL a moment later on the correct thread.

The share-result receiver works the same way. A price of 0 from a missing extra, or any real price, is reported through the bridge exactly as before. The only difference is that the page update may be moved to the main thread. The decoded string pieces around the URL are not touched, and neither is the extra key lookup, so the protocol with the page and with the broadcaster stays the same.

A test should register each receiver once on the main thread and once with a scheduler `Handler` on a separate `HandlerThread`. It should check that `loadUrl` is invoked on the main thread both times and gets the identical URL. On the main-thread registration it should also check that the load has already happened when `onReceive` returns. A third case should post from the worker thread, clear the test's strong reference to the WebView before the main looper runs, and confirm that the queued message does not keep the view alive.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -18,11 +20,25 @@
 public class ShareWebHandler {
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebRewardBridge> bridgeRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareWebHandler(WebView webView, WebRewardBridge bridge) {
         webViewRef = new WeakReference<>(webView);
         computeProgressNoise("", true);
         bridgeRef = new WeakReference<>(bridge);
+    }
+
+    private void loadUrlOnUiThread(final String url) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webViewRef.get().loadUrl(url);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webViewRef.get().loadUrl(url);
+            }
+        });
     }
 
     public static float getRatio(float x){
@@ -41,7 +57,7 @@
 
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + info.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
             computeRippleOffset();
-            webViewRef.get().loadUrl(url);
+            loadUrlOnUiThread(url);
         }
 
         public static boolean isWithinRange(float amplitude, int depth){
@@ -66,7 +82,7 @@
             int price = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             bridgeRef.get().reportEvent(bridgeRef.get().shareImage, StringDecoder.decode(new byte[]{}, new byte[]{}), bridgeRef.get().shareChannel, price);
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + bridgeRef.get().shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{});
-            webViewRef.get().loadUrl(url);
+            loadUrlOnUiThread(url);
             computeArrayKey(1976703686, "", 0.6754235031545706, 2141294068972036205L);
         }
 
